When a test helper on the login screen times out, the failure only says what it was waiting for, such as "timed out waiting for dialog UserLoginFragment_ChooseUsername" or "a started activity". It never says what the screen shows instead. Usually another dialog is up, like an error, a password prompt or a progress dialog that never closed. Finding that out means rerunning under a debugger. Failures from the waits that know about dialogs should also name the dialogs that are up, with their titles where they have one. The messages from plain waits must stay exactly as they are.

The helper drives the login flow through a polling loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, and after ten seconds of wall-clock time calls `fail("timed out waiting for " + what)`. `awaitDialog` and `awaitStartedActivity` are built on that loop, and `answer` is built on `awaitDialog`. So almost every step a login test takes ends in this one failure line, and the line only holds the caller's description of what was expected.

The cause of the poor message is that `waitFor` is static and generic. It knows nothing about the screen, so it cannot say what is there. The instance methods do know. `dialog(TextKey)` already finds an added `DialogFragment` by its "dialog" + ordinal tag, so the helper can already ask whether a given alert is up. It just never asks when a wait fails.

The typical failure in this flow is that the program shows a different dialog than the test expects. A test waits for `UserLoginFragment_ChooseUsername`, but the server answered differently and `UserLoginFragment_Password` is showing. Or the progress dialog never goes away, and `awaitDialog` keeps waiting because its condition also needs `dialog(TextKey.UserLoginFragment_Progress) == null`. Today both cases print the same message. In the second case the expected dialog may even already be there.

I want `waitFor` to take an optional description of the state, read only when it times out. The two-argument form stays and delegates with no state supplier. Its message stays character for character "timed out waiting for " + what. That matters because tests call `LoginScreen.waitFor` with their own conditions, for the progress dialog to close or for the game screen to start, and those calls must compile and behave as now. The new three-argument form takes a `Supplier<String>`. When one is given, the message becomes the old text, then "; ", then whatever the supplier returns. Building the text only on failure keeps the polling loop as cheap as it is.

One alternative is to have the static `waitFor` always list the dialogs. But it has no activity to look at, and the same loop is also used from screens built with `new LoginScreen(...)` around other activities. Another alternative is to catch the `AssertionError` in `awaitDialog` and rethrow with more text. That is clumsier and loses nothing the supplier approach keeps. A supplier lets each instance method describe its own screen, while the static helper stays generic.

To describe the screen, I add a public `shownDialogs()`. It walks `TextKey.values()` and collects every key for which `dialog(key)` is not null. This reuses the existing tag scheme and the existing `isAdded()` check, so "up" means exactly what it means for `awaitDialog`. Going through `getSupportFragmentManager().getFragments()` instead would also catch fragments that are not dialogs, and it would need the ordinal parsed back out of the tag. The list comes out in key order, which is stable and easy to read. Tests may also find the list handy for asserting that nothing unexpected is showing.

`describeDialogs()` turns that list into text. With no dialog up it returns "no dialog is up". Otherwise it returns "dialogs up: " followed by the keys, separated by commas, each followed by its title in quotes where it has one. The title comes from `ViewIds.AlertDialogFragment_titleTextView`, the same id tests read through `LoginScreen.text`. Not every dialog surely has that view, and the progress dialog probably does not, and a dialog's view may not exist yet. So the private `title` helper returns null when `getView()` is null or the found view is not a `TextView`, and the key is then printed alone. Describing the state must never throw, or the real timeout would be hidden behind a NullPointerException.

`awaitDialog` passes `this::describeDialogs` as the state. `awaitStartedActivity` does the same, because when the login screen fails to start the next activity, the usual reason is an error or prompt dialog blocking the flow. `answer` benefits through `awaitDialog`. It also has a blind spot of its own. It casts the result of `findViewById(ViewIds.AlertDialogFragment_editText)` and calls `setText` on it, so a dialog without an input field gives a bare NullPointerException. I replace that with an `assertNotNull` whose message names the key and the dialogs that are up. The field is then used exactly as before, and the OK button is still tapped through `AlertDialogFragment_positiveButton`. This adds a check and loosens none.

An example. A test calls `awaitDialog(TextKey.UserLoginFragment_ChooseUsername)` while the password prompt is showing and the progress dialog has closed. Today the failure after ten seconds reads "timed out waiting for dialog UserLoginFragment_ChooseUsername". With the change it reads "timed out waiting for dialog UserLoginFragment_ChooseUsername; dialogs up: UserLoginFragment_Password", followed by the prompt's title in quotes if the dialog has a title view.

A second example. The progress dialog is stuck while the expected dialog is already added. The message then lists both keys in key order, for instance "dialogs up: UserLoginFragment_ChooseUsername, UserLoginFragment_Progress" if that is their ordinal order. That shows at once that the wait failed on the progress condition and not on the missing dialog.

For `awaitStartedActivity` with nothing on screen, the message becomes "timed out waiting for a started activity; no dialog is up". That rules dialogs out and points toward the navigation itself.

Edge cases. `shownDialogs` calls `dialog(key)` for every key, and each call is one fragment-manager lookup. That is fine because it runs only on failure, each time `answer` builds its check message, or when a test asks. Calling `describeDialogs` while a dialog is being dismissed is harmless: `isAdded()` decides, as it does now. `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` have to be imported. The `waitFor` comment must now say that the state supplier's text is appended on timeout. The ten-second limit and the ten-millisecond sleep stay as they are.

A test of the helper itself should pin down a few things. The two-argument `waitFor` still fails with exactly "timed out waiting for " + what. `shownDialogs` is empty on a freshly launched screen once the progress dialog has closed. A timed-out `awaitDialog` while another alert is up fails with a message that contains that alert's key.

@@ -20,7 +20,10 @@
 import com.meldelix.wfframework.ui.login.UserLoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On a timeout the failure
+     * message also carries what the state supplier tells, if one is given; it is asked only then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -71,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -99,7 +111,7 @@
     public DialogFragment awaitDialog(TextKey key) {
         String tag = "dialog" + key.ordinal();
         waitFor("dialog " + key, () -> dialog(tag) != null
-                && dialog(TextKey.UserLoginFragment_Progress) == null);
+                && dialog(TextKey.UserLoginFragment_Progress) == null, this::describeDialogs);
         return dialog(tag);
     }
 
@@ -112,6 +124,48 @@
         return fragment instanceof DialogFragment && fragment.isAdded() ? (DialogFragment) fragment : null;
     }
 
+    /** The keys of the dialogs that are up now, in key order. */
+    public List<TextKey> shownDialogs() {
+        List<TextKey> shown = new ArrayList<>();
+        for (TextKey key : TextKey.values()) {
+            if (dialog(key) != null) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    /** Describes the dialogs that are up, with their titles where they have one, for failure messages. */
+    public String describeDialogs() {
+        List<TextKey> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog is up";
+        }
+        StringBuilder description = new StringBuilder("dialogs up: ");
+        for (int i = 0; i < shown.size(); i++) {
+            TextKey key = shown.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(key);
+            String title = title(dialog(key));
+            if (title != null) {
+                description.append(" \"").append(title).append('"');
+            }
+        }
+        return description.toString();
+    }
+
+    /** The dialog's title text, or null when it has no view or no title view. */
+    private static String title(DialogFragment dialog) {
+        View view = dialog == null ? null : dialog.getView();
+        if (view == null) {
+            return null;
+        }
+        View title = view.findViewById(ViewIds.AlertDialogFragment_titleTextView);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
     public static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -119,7 +173,9 @@
     /** Types the answer into the dialog's input and taps its OK button. */
     public void answer(TextKey key, String input) {
         DialogFragment dialog = awaitDialog(key);
-        ((TextView) dialog.getView().findViewById(ViewIds.AlertDialogFragment_editText)).setText(input);
+        View field = dialog.getView().findViewById(ViewIds.AlertDialogFragment_editText);
+        assertNotNull("dialog " + key + " has an input field; " + describeDialogs(), field);
+        ((TextView) field).setText(input);
         dialog.getView().findViewById(ViewIds.AlertDialogFragment_positiveButton).performClick();
         idle();
     }
@@ -127,7 +183,8 @@
     /** Waits until the login screen starts the next one, and returns what it started. */
     public Intent awaitStartedActivity() {
         Intent[] started = new Intent[1];
-        waitFor("a started activity", () -> (started[0] = nextStartedActivity()) != null);
+        waitFor("a started activity", () -> (started[0] = nextStartedActivity()) != null,
+                this::describeDialogs);
         return started[0];
     }
 }
